The query result action gives no feedback when it has nothing to run. With no selection, or with an element that has no query, pressing it does nothing at all, so the user cannot tell an unsupported element from a broken command. A chart or cross table shape that holds no queryable content is worse: the action fails with an unchecked exception instead of the usual error dialog. In each of these cases the user should get a short message saying why there are no rows, and no connection should be opened. Elements that can be queried must behave as they do now.

The action picks a query call by testing panel.element against a chain of types, and each branch opens a connection from the element's document and hands the rows to RecordSetDialog. The chain has no last resort. Inside the CanvasElement part the final test is for CrossTableShape, and if it fails, control simply leaves the block. Outside it the only other test is for TableCell2, and if that fails nothing happens either. The method comment even states this: other elements do nothing. From the user's side that silence looks the same as a command that is broken.

Two branches have a further gap. The ChartDocument branch casts the element held inside to ChartElement, and the CrossTableShape branch casts its held element to ValueProperties, and neither checks what is really there. The catch clause only takes HgException, so a failure from these casts, or from calling a method on a null reference, goes past the error dialog and escapes the action. Whether such empty holders are easy to create in the designer still has to be checked, but the code here does nothing to rule them out.

The null case is the more wasteful of the two. Take a ChartDocument whose element field is null. Today the type test succeeds, the cast of null to ChartElement also succeeds, and then Java evaluates the argument before it makes the call, so DocEngine.openConnection(doc) runs first. Only after that does fetchRowSet on the null reference throw a NullPointerException. The user waits for a connection that can never serve a query. If the field instead holds an object of some other type, the cast throws a ClassCastException before any connection is opened. With the new condition, both values make the instanceof ChartElement test false, the connection is not opened in that branch, and the user reads "The selected chart holds nothing to query."

The simplest other example is no selection. With panel.element equal to null, every instanceof is false, so today the whole chain is skipped and the action ends in silence. With the new lines the same value reaches the last else after the TableCell2 test, and showNoQuery(null) shows "Nothing is selected." followed by a hint to select an element. A canvas element of a type that the chain does not know ends at the other new else, and gets a message that lists the kinds of element that do have a query.

I considered a separate predicate that decides up front whether an element has a query, with the chain left alone behind it. That would mean a second list of the same types, and the two would drift apart as soon as someone added a branch to one of them. Putting an else at each of the two ends of the existing chain keeps one list: whatever no branch accepts is, by construction, what gets the message. I also considered catching RuntimeException next to HgException, but that would turn real faults inside a query into a vague dialog, and it would still open a connection for an empty chart. Testing the held element says exactly what is wrong.

The stricter conditions have one side effect to think through. A ChartDocument without a ChartElement no longer stops at its own branch but goes on to the later tests. Those ask for CrossTableView, DataItem and CrossTableShape, and a ChartDocument is probably none of these, so it should arrive at the else. For a holder with the right content the added test is true, and the call that follows is the same as before, so supported charts and cross tables see no difference. The TableCell2 branch keeps its call as well.

The message belongs in JOptionPane rather than ErrorDialog. ErrorDialog is used here with an exception, and having nothing to query is not a failure, so an information message suits it better. I pass null as the parent, as the present ErrorDialog call probably does too. The texts are plain English literals; if the designer keeps its wording in a resource bundle, they should probably move there, which still has to be checked.

The connection handling needs no new code. The message is shown with qp still null, since no branch has assigned it, so there is nothing to close afterwards. The comments do need attention: the method comment says that other elements do nothing, and the comment on qp ties the null value only to a type that does not match or a connection that fails to open. Both become wrong or incomplete, and the file header should mention the message too.

A test should pin down that a null element, an unsupported canvas element, a ChartDocument with a null element and a CrossTableShape with a null element each produce a message and never reach DocEngine.openConnection. It should also confirm that a ChartDocument holding a ChartElement still opens one connection and shows its rows without any message. Since the dialogs are static calls, such a test probably needs a designer session or some way to intercept them, so at the least these cases deserve a pass by hand.

@@ -3,7 +3,8 @@
  * in a record-set dialog. actionPerformed first stops the designer's editing. It then chooses the
  * query call by the element's type and opens a connection from that element's document. The
  * connection is closed in the finally block whether the query succeeds or fails, and HgException
- * failures are reported through an error dialog.
+ * failures are reported through an error dialog. When there is nothing to query, no connection is
+ * opened and a message tells the user why.
  */
 package com.obdatix.doc;
 
@@ -14,6 +15,8 @@
 import com.talvezo.util.HgException;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 final class QueryResultAction extends ActionBase {
     /**
@@ -29,13 +32,14 @@
 
     /**
      * Shows the query result of the selected element in a record-set dialog, using a connection
-     * opened from the element's document. The first matching type wins, and other elements do
-     * nothing.
+     * opened from the element's document. The first matching type wins. A chart or cross table
+     * shape matches only while it holds content that can be queried. When nothing matches, a
+     * message explains why there are no rows.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Declared outside the try so the finally block can close it; it stays null when no type
-        // matches or the connection fails to open, and then nothing is closed.
+        // Declared outside the try so the finally block can close it; it stays null when there is
+        // nothing to query or the connection fails to open, and then nothing is closed.
         SqlSession qp = null;
         try
         {
@@ -49,7 +53,8 @@
                 if(panel.element instanceof TableDataSource)
                     RecordSetDialog.showRecordSet(((TableDataSource)panel.element).query(qp = DocEngine.openConnection(doc)));
                 else
-                    if(panel.element instanceof ChartDocument)
+                    if(panel.element instanceof ChartDocument
+                        && ((ChartDocument)panel.element).element instanceof ChartElement)
                         RecordSetDialog.showRecordSet(((ChartElement)((ChartDocument)panel.element).element).fetchRowSet(qp = DocEngine.openConnection(doc)));
                     else
                         if(panel.element instanceof CrossTableView)
@@ -58,11 +63,16 @@
                             if(panel.element instanceof DataItem)
                                 RecordSetDialog.showRecordSet(((DataItem)panel.element).queryRows(qp = DocEngine.openConnection(doc)));
                             else
-                                if(panel.element instanceof CrossTableShape)
+                                if(panel.element instanceof CrossTableShape
+                                    && ((CrossTableShape)panel.element).element instanceof ValueProperties)
                                     RecordSetDialog.showRecordSet(((ValueProperties)((CrossTableShape)panel.element).element).getRowSet(qp = DocEngine.openConnection(doc)));
+                                else
+                                    showNoQuery(panel.element);
             } else
             if(panel.element instanceof TableCell2)
                 RecordSetDialog.showRecordSet(new DataItem(panel.designer, (TableCell2)panel.element).queryRows(qp = DocEngine.openConnection(((TableCell2)panel.element).doc)));
+            else
+                showNoQuery(panel.element);
         }
         catch(HgException ex)
         {
@@ -82,4 +92,25 @@
                 }
         }
     }
+
+    /**
+     * Tells the user why there are no rows to show for the element: nothing is selected, the
+     * selected chart or cross table holds no content to query, or the element's type has no query.
+     */
+    private void showNoQuery(Object element)
+    {
+        String message;
+        if(element == null)
+            message = "Nothing is selected.\nSelect an element with a query to see its result.";
+        else
+            if(element instanceof ChartDocument)
+                message = "The selected chart holds nothing to query.";
+            else
+                if(element instanceof CrossTableShape)
+                    message = "The selected cross table holds nothing to query.";
+                else
+                    message = "The selected element has no query.\n"
+                        + "Select a table data source, a chart, a cross table, a data item or a table cell.";
+        JOptionPane.showMessageDialog(null, message, "Query Result", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
